Branding colors can be read from the "pref_color_branding" preferences but not written back. Any code that updates them has to repeat the file name, the key texts and the "pref_color_is_dynamic" flag name. It also has to know that stale values stay cached until clearCache runs. Switching the flag in memory is never stored, so the in-memory state and the stored state can drift apart. The store should be able to save, remove and reset colors and switch the dynamic flag itself. Each of these should keep its cache consistent, so the next lookup returns the new value.

Today the class only reads. readPref and readDynamicState each open the preferences file by its literal name, "pref_color_branding", with mode 0. Colors are read with getInt under the ColorKey's toString() text, and the flag under "pref_color_is_dynamic". getColor reads the flag once while dynamicState is 2. It then looks at the key's cache field, calls cachedColor only when that field is 0 and the flag is 1, and falls back to defaultColor. cachedColor writes a nonzero stored value into the field, and only clearCache empties the fields.

Nothing here writes to the file, so whatever produces branding colors must build its own editor against the same literal names. It must also store colors the same way: an int per key under toString(), with 0 meaning unset. The stored format is owned by this class in practice but is defined nowhere a writer can share it. The caller that owns this store only calls setDynamicState(1), clearCache(), setDynamicState(0) and getColor. So writing happens elsewhere and the cache is probably flushed wholesale after each change.

Writing outside the class also causes a cache problem. Say primaryCache holds 0xFFAABBCC from an earlier lookup and the flag is 1. Another part of the app then stores 0xFF112233 for BRAND_COLOR_PRIMARY. getColor keeps returning 0xFFAABBCC, because the field is nonzero and cachedColor is never reached. The only remedy is clearCache, which also throws away the twelve colors that did not change.

The flag has the same problem in a sharper form. setDynamicState only sets the field; it writes nothing. Turning colors off with setDynamicState(0) does not stop cached preference colors from being returned, as the comment inside getColor already says. A new instance created later reads the stored flag again and may disagree with what the last instance was told.

I want the writes inside this class, next to the reads, so the file name and key texts live in one place. First I move the two literal names into private constants and add a small helper that returns the SharedPreferences for a context. readPref and readDynamicState then go through that helper. Their results do not change: the same file, mode, keys and default of 0.

On top of that come four public methods. setColor stores one color. setColors stores several through a single editor. resetColors removes every color entry. setDynamicEnabled stores the flag as 1 or 0. The writes use apply(). SharedPreferences updates its in-memory map at once and persists in the background, so a getInt straight after apply sees the new value.

Each writer has to invalidate the right cache. I considered having setColor put the new value straight into the field, or call cachedColor after writing. That would be wrong when the flag is off. A filled field is returned by getColor regardless of the flag, so the color would leak through while dynamic colors are disabled. Emptying only the affected field is safer. The next getColor then runs the normal path: it reads the preference if the flag is 1 and falls back to the resource otherwise.

Emptying a single field needs a switch over the thirteen keys, like the ones that already exist. I add a private clearCachedColor that sets one field to 0 and throws NoWhenBranchMatchedException in its default branch, matching the other three switches. Calling clearCache instead from setColor would be simpler, but it would throw away twelve valid entries for one change.

Zero needs care. The whole class treats 0 as unset, and readPref cannot tell a stored 0 from a missing entry. So setColor and setColors remove the entry when given 0 instead of storing it. A stored 0 would behave the same on read, but removing it keeps the file honest. For setColors, a null map value also removes the entry, and keys absent from the map keep whatever is stored. After the single apply, each key in the map has its field emptied.

resetColors removes the entry of every ColorKey.values() constant and calls clearCache, leaving the flag entry alone. After that, every key resolves to its resource default whether the flag is on or off.

setDynamicEnabled writes 1 or 0, sets dynamicState to the same value so getColor does not need to re-read it, and calls clearCache. Clearing everything is deliberate. When the flag goes off, cached preference colors must stop being returned. When it goes on, fields are all 0 anyway, apart from values cached before an earlier switch, and those reload cleanly. setDynamicState and clearCache keep exactly their current behaviour, because the existing caller depends on them. Only their comments gain a pointer to the new methods, and the header and field comments are corrected: clearCache is no longer the only thing that empties fields, and writes through this class also end a cached value's life.

Two worked cases. Start with primaryCache at 0xFFAABBCC and the flag at 1, then call setColor(BRAND_COLOR_PRIMARY, 0xFF112233, context). The entry now holds 0xFF112233 and primaryCache is 0. The next getColor finds the field empty, calls cachedColor, which stores and returns 0xFF112233. Later calls return it from the field. Before, the same write made from outside returned 0xFFAABBCC until clearCache ran. Then call setColor(BRAND_COLOR_PRIMARY, 0, context): the entry is removed, primaryCache is emptied, readPref gives 0, and getColor returns the brand_color_primary resource.

The second case is switching off. With primaryCache at 0xFF112233, setDynamicState(0) still leaves getColor returning 0xFF112233. setDynamicEnabled(false, context) stores 0, sets dynamicState to 0 and empties the cache, so getColor returns the resource color. A fresh instance also reads 0 from the file and agrees.

Tests should pin down several things. setColor followed by getColor returns the new value when the flag is 1 and the resource when it is 0. Writing 0 or null removes the entry rather than storing it. setColors leaves keys outside the map, and their cached values, untouched. resetColors keeps the flag entry. setDynamicEnabled persists the flag, so a new instance reads it, and it drops previously cached colors. The existing sequence of setDynamicState(1), clearCache() and setDynamicState(0) must still behave exactly as before.

@@ -3,13 +3,16 @@
  * a per-instance field cache, the "pref_color_branding" shared preferences, and color resources
  * bundled with the app. getColor drives the lookup: it reads the dynamic flag once, checks the
  * cache, goes to preferences only when the flag is 1, and falls back to resources. Nonzero
- * preference values stay cached until clearCache runs, while resource fallbacks are resolved again
- * on every call. Throughout, 0 means unset, so a stored color of 0 always yields the resource
- * default.
+ * preference values stay cached until clearCache runs or the color is written again through this
+ * class, while resource fallbacks are resolved again on every call. Throughout, 0 means unset, so a
+ * stored color of 0 always yields the resource default, and writing 0 removes the entry instead.
+ * setColor, setColors, resetColors and setDynamicEnabled write the same preferences, so no other
+ * code needs the file or key names, and each of them empties the cache fields it makes stale.
  */
 package dk.brarono.dorviren.theme.colors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +20,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Map;
+
 public final class BrandingColors {
     /**
      * Each cache field holds a color int, or 0 while nothing has been loaded for its key; only
-     * cachedColor fills these fields and only clearCache empties them.
+     * cachedColor fills these fields, clearCache empties all of them and clearCachedColor empties
+     * one.
      */
     private int primaryCache;
     private int secondaryCache;
@@ -36,11 +42,19 @@
     private int menuItemTextDeselectedCache;
     private int menuSeparatorCache;
     private int dynamicState = 2; // 2 means not yet read from preferences; 1 means dynamic colors are enabled
-    /**
-     * Mode 0 is MODE_PRIVATE; an absent key returns 0, which callers treat as no stored color.
+    private static final String PREFS_NAME = "pref_color_branding";
+    private static final String KEY_IS_DYNAMIC = "pref_color_is_dynamic";
+    /**
+     * Mode 0 is MODE_PRIVATE; every read and write in this class goes through this one file.
+     */
+    private final SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+    /**
+     * An absent key returns 0, which callers treat as no stored color.
      */
     private final int readPref(String color, Context context) {
-        return context.getSharedPreferences("pref_color_branding", 0).getInt(color, 0);
+        return this.prefs(context).getInt(color, 0);
     }
     /**
      * Looks the key's bundled color up through ContextCompat against the given context; the result
@@ -177,7 +191,7 @@
      * getColor treats as preference colors off.
      */
     private final int readDynamicState(Context context) {
-        return context.getSharedPreferences("pref_color_branding", 0).getInt("pref_color_is_dynamic", 0);
+        return this.prefs(context).getInt(KEY_IS_DYNAMIC, 0);
     }
     /**
      * Example: with an empty primary cache, the flag at 1 and a stored 0xFF112233, the first call
@@ -237,7 +251,8 @@
         }
 
         // Preferences are read only for an empty cache and a flag of 1. Values cached earlier are
-        // still returned after the flag is turned off, until clearCache runs.
+        // still returned after setDynamicState turns the flag off, until clearCache runs;
+        // setDynamicEnabled empties the caches itself.
         if (cachedColor == 0 && this.dynamicState == 1) {
             cachedColor = this.cachedColor(color, context);
         }
@@ -253,8 +268,8 @@
 
     /**
      * Empties every color cache so the next getColor reloads from preferences. It leaves
-     * dynamicState alone, so picking up a changed "pref_color_is_dynamic" entry also needs
-     * setDynamicState(2).
+     * dynamicState alone, so picking up a "pref_color_is_dynamic" entry changed elsewhere also
+     * needs setDynamicState(2); setDynamicEnabled keeps the entry and dynamicState in step itself.
      */
     public final void clearCache() {
         this.primaryCache = 0;
@@ -274,9 +289,127 @@
 
     /**
      * A value of 1 enables preference lookups, 2 makes getColor re-read the stored flag on its
-     * next call, and any other value disables them; caches are not cleared here.
+     * next call, and any other value disables them; caches are not cleared here. The value lives
+     * only in this instance and is not stored; setDynamicEnabled stores it.
      */
     public final void setDynamicState(int state) {
         this.dynamicState = state;
     }
+
+    /**
+     * Stores a color for the key under its toString() text, the same entry cachedColor reads.
+     * Because 0 means unset, writing 0 removes the entry so getColor falls back to the resource
+     * default. Only this key's cache field is emptied, and the next getColor loads the new value
+     * if the dynamic flag is 1.
+     */
+    public final void setColor(ColorKey color, int value, Context context) {
+        SharedPreferences.Editor editor = this.prefs(context).edit();
+        if (value == 0) {
+            editor.remove(color.toString());
+        } else {
+            editor.putInt(color.toString(), value);
+        }
+
+        editor.apply();
+        this.clearCachedColor(color);
+    }
+
+    /**
+     * Writes several colors with one editor, so the file sees them as a single update. A null or
+     * 0 value removes the key's entry; keys missing from the map keep what is stored for them and
+     * their cache fields are left alone.
+     */
+    public final void setColors(Map<ColorKey, Integer> colors, Context context) {
+        SharedPreferences.Editor editor = this.prefs(context).edit();
+        for (Map.Entry<ColorKey, Integer> entry : colors.entrySet()) {
+            ColorKey color = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null || value == 0) {
+                editor.remove(color.toString());
+            } else {
+                editor.putInt(color.toString(), value);
+            }
+        }
+
+        editor.apply();
+        for (ColorKey color : colors.keySet()) {
+            this.clearCachedColor(color);
+        }
+    }
+
+    /**
+     * Removes the stored entry of every ColorKey and empties every cache, so each key resolves to
+     * its resource default. The "pref_color_is_dynamic" entry is left as it is.
+     */
+    public final void resetColors(Context context) {
+        SharedPreferences.Editor editor = this.prefs(context).edit();
+        for (ColorKey color : ColorKey.values()) {
+            editor.remove(color.toString());
+        }
+
+        editor.apply();
+        this.clearCache();
+    }
+
+    /**
+     * Stores "pref_color_is_dynamic" as 1 or 0 and sets dynamicState to match, so this instance
+     * and later ones agree. Every cache is emptied as well, because colors cached while the flag
+     * was on would otherwise still be returned after it is turned off.
+     */
+    public final void setDynamicEnabled(boolean enabled, Context context) {
+        int state = enabled ? 1 : 0;
+        this.prefs(context).edit().putInt(KEY_IS_DYNAMIC, state).apply();
+        this.dynamicState = state;
+        this.clearCache();
+    }
+
+    /**
+     * Empties the cache field of one key, so the next getColor for it goes back to preferences or
+     * the resource default; the other twelve fields keep their values.
+     */
+    private final void clearCachedColor(ColorKey color) {
+        switch (color) {
+            case BRAND_COLOR_PRIMARY:
+                this.primaryCache = 0;
+                break;
+            case BRAND_COLOR_SECONDARY:
+                this.secondaryCache = 0;
+                break;
+            case BRAND_COLOR_THIRD:
+                this.thirdCache = 0;
+                break;
+            case BRAND_COLOR_POSITIVE:
+                this.positiveCache = 0;
+                break;
+            case BRAND_COLOR_PASSIVE:
+                this.passiveCache = 0;
+                break;
+            case BRAND_COLOR_RESTRICTED:
+                this.restrictedCache = 0;
+                break;
+            case BRAND_COLOR_DESTRUCTIVE:
+                this.destructiveCache = 0;
+                break;
+            case BAR_BACKGROUND_COLOR:
+                this.barBackgroundCache = 0;
+                break;
+            case MENU_BACKGROUND_COLOR:
+                this.menuBackgroundCache = 0;
+                break;
+            case MENU_BACKGROUND_COLOR_SELECTED:
+                this.menuBackgroundSelectedCache = 0;
+                break;
+            case MENU_ITEM_TEXT_COLOR_SELECTED:
+                this.menuItemTextSelectedCache = 0;
+                break;
+            case MENU_ITEM_TEXT_COLOR_DESELECTED:
+                this.menuItemTextDeselectedCache = 0;
+                break;
+            case MENU_SEPARATOR_COLOR:
+                this.menuSeparatorCache = 0;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
